The code that reads a filters element is harder to follow and extend than it should be. Child and attribute lookups depend on bare numbers whose meaning lives only in a comment, the handling of blank and calendarType is written out twice, and the child loop nests a second loop just to re-examine a node after an unknown child. Please restructure the reading side so that each name is identifiable where it is handled, each attribute is converted in one place, and the loop reads straight through. What gets read from any document must not change.

The reading side of this class does a small job: two attributes, two kinds of child, everything else ignored. The code spends far more structure on that than it needs, and the structure hides the rules. I want the same results from code where the rules can be read directly.

The first source of trouble is the shared name table. It holds filter, dateGroupItem, blank and calendarType in that order, and both the attribute switch and the child switch use the positions as bare case numbers. Nothing at case 2 says that it means blank. The comment above the table even warns that reordering shifts the case numbers in two methods, which means correctness rests on somebody reading that comment.

The second is the attribute switch. It looks up the written name and handles 2 and 3. In its default branch it looks up the name from resolveQualifiedName and handles 2 and 3 again, with the same two conversion statements. It also has a case 0 that does nothing and a default that continues, and both have the same effect, because nothing follows the switch inside the loop. A third attribute would have to be added in both switches, and forgetting the inner one would only show up for names that need resolving.

The third is the child loop. A do loop sits inside the while loop only because skip leaves the reader on the following node, which then has to be examined without another read. The restart flag carries that, but it is declared at the top, set four levels down and tested at the very bottom, so the reason for it is hard to see.

For the table I give the four positions names and use those as case labels. I consider splitting the table in two, one for children and one for attributes, which would be tidier in principle. However, the only construction I can rely on here passes four names, and whether the table accepts a different number still has to be checked. Named positions remove the guesswork without depending on that. The constants still have to match the order of the names, so I say so right beside them.

For the attributes I work out the index first and switch once. If the written name is neither blank nor calendarType, the index is replaced by the one for the resolved name. The condition has to test for those two positions specifically, not for a failed lookup. Today an attribute whose written name is filter or dateGroupItem also falls into the default branch and gets resolved, because the outer switch only knows 2 and 3. Testing for a missing name alone would quietly stop resolving those two.

Take blank="1" as a first input. Under the present code the written name gives 2, the outer switch converts the value and blank becomes true; the inner lookup never runs. Under the new code the index is 2, the resolving step is skipped and the single switch does the same conversion. Now take an attribute whose written name is unknown but whose resolved name is calendarType. Today the outer switch falls to default, the inner lookup gives 3 and the value goes through CalendarTypeConverter.parse. Afterwards the index is replaced by 3 and the one remaining case makes the same call. An attribute unknown under both names changes neither field in either version.

For the children I use one loop whose condition either accepts the node already under the reader or reads the next one. The flag is cleared at the start of each pass and set only after a skip that has not reached the end of the input. Because the condition short-circuits, read is not called when the flag is set, and that is exactly what the inner loop achieves today.

Consider content made of a filter, an unknown element called extra, a dateGroupItem and then the closing tag, with no whitespace between them. Today the filter builds a child, the outer loop reads on, extra is skipped, restart becomes true, and the inner loop finds the dateGroupItem where skip left the reader. In the new loop the filter is added, read moves to extra, skip lands on the dateGroupItem, the flag is true, and the next pass handles it without reading. Both give one entry in each list. If that pass read again, it would go past the start tag of the dateGroupItem and the entry would be lost, so this is the part I must not simplify any further.

The same care applies when the unknown child comes last. Skip then lands on this element's own end tag, and the end-tag check has to run on that node. In the new loop it is the first thing tested in each pass, ahead of the element test, so the method returns there and does not read into whatever follows. When skip reaches the end of the input the flag stays false and the loop calls read, as it does now after restart stays false.

Nodes that are not elements are dropped through an empty default case at present. I replace that with an explicit check that continues to the next node, which states the rule and removes one level of nesting. A tag named blank or calendarType is still unknown as a child: its position matches neither child label, so it goes to the default case and is consumed whole. I keep the comment on that point, since the shared table makes it a fair question.

I could go further and move the child handling into its own method, or make the two list additions generic. I leave that alone. With the nesting gone the loop is short enough to take in at once, and another method would need a return value just to report whether the reader has already advanced, which brings the flag back in a less obvious form.

Two comments describe the old shape and have to follow. The one on attribute reading says the same cases are tried again on the resolved name, which stops being accurate once there is a single switch. The one on the loop mentions an outer default case that no longer exists. The filter column code creates this element both empty and from a reader and later writes it out through writeElement. None of those calls needs to change, since only private constants and the inside of the reading methods are involved.

A test should pin down the positions of the reader more than the simple values. I would cover an unknown child directly before a dateGroupItem, two unknown children in a row, an unknown child directly before the closing tag with a sibling element after it, and a child tag named blank. On the attribute side I would cover blank and calendarType by their written names, a prefixed name that only matches once resolved, and an attribute that matches under neither name. Each of these should give the same result before and after the restructuring, so they can be written first against the present code.

@@ -30,10 +30,15 @@
      */
     public final static int CALENDAR_NONE = CalendarTypeConverter.parse("none");
 
-    /**
-     * One table serves both the child-element and the attribute lookups: indexes 0 and 1 are the
-     * children filter and dateGroupItem, and 2 and 3 are the attributes blank and calendarType.
-     * Reordering it shifts the case numbers in readAttributes and readElement.
+    // Positions in the attributeNames table below. They have to follow the order of its names.
+    private static final int FILTER_CHILD = 0;
+    private static final int DATE_GROUP_ITEM_CHILD = 1;
+    private static final int BLANK_ATTRIBUTE = 2;
+    private static final int CALENDAR_TYPE_ATTRIBUTE = 3;
+
+    /**
+     * One table serves both the child-element and the attribute lookups. Any change to its order
+     * has to be matched in the position constants above.
      */
     private static final AttributeNameTable attributeNames = new AttributeNameTable("filter", "dateGroupItem",
             "blank", "calendarType");
@@ -97,8 +102,8 @@
 
     /**
      * blank is converted with XmlConvert.toBoolean, and calendarType with
-     * CalendarTypeConverter.parse. When the written name misses, the same cases are tried again on
-     * the name from resolveQualifiedName. Unknown names continue to the next attribute. Example:
+     * CalendarTypeConverter.parse. When the written name is neither of the two, the name from
+     * resolveQualifiedName is looked up instead. Any other name leaves both values alone. Example:
      * blank="1" makes blank true, and a missing calendarType keeps CALENDAR_NONE.
      */
     private void readAttributes(XmlReader reader) {
@@ -107,31 +112,20 @@
             if ("xmlns".equals(namespace)) {
                 continue;
             }
-            switch (attributeNames.indexOf(reader.getName())) {
-                case 2:
-
+            int index = attributeNames.indexOf(reader.getName());
+            // A written name that matches a child name is resolved too, not only an unknown one.
+            if (index != BLANK_ATTRIBUTE && index != CALENDAR_TYPE_ATTRIBUTE) {
+                index = attributeNames.indexOf(this.resolveQualifiedName(reader));
+            }
+            switch (index) {
+                case BLANK_ATTRIBUTE:
                     this.blank = XmlConvert.toBoolean(reader.getValue());
                     break;
-                case 3:
-
+                case CALENDAR_TYPE_ATTRIBUTE:
                     this.calendarType = CalendarTypeConverter.parse(reader.getValue());
                     break;
                 default:
-                    switch (attributeNames.indexOf(this.resolveQualifiedName(reader))) {
-                        case 0:
-
-                            break;
-                        case 2:
-
-                            this.blank = XmlConvert.toBoolean(reader.getValue());
-                            break;
-                        case 3:
-
-                            this.calendarType = CalendarTypeConverter.parse(reader.getValue());
-                            break;
-                        default:
-                            continue;
-                    }
+                    break;
             }
         }
         // Moves back to the element node so that isEmptyElement in readElement tests the element
@@ -148,60 +142,36 @@
         if (reader.isEmptyElement()) {
             return;
         }
-        // Text, comments and other non-element nodes fall to the outer default case and are
-        // dropped.
-        while (reader.read()) {
-
-            boolean restart;
-            do {
-                restart = false;
-
-                if (reader.getNodeType() == XmlReader.END_ELEMENT && StringHelper.areEqual(reader.getLocalName(), tagName)) {
-
-                    return;
-                }
-
-                switch (reader.getNodeType()) {
-                    case XmlReader.ELEMENT: {
-
-
-                        String eltName = reader.getLocalName();
-                        switch (attributeNames.indexOf(eltName)) {
-                            case 0:
-
-                                // The child reads itself from the current reader position. No
-                                // restart is set, so the next outer read moves on from wherever
-                                // the child left the reader.
-                                FilterValueElement f = new FilterValueElement(reader);
-                                this.filters.addItem(f);
-                                break;
-                            case 1:
-
-                                DateGroupingItem d = new DateGroupingItem(reader);
-                                this.dateGroupItems.addItem(d);
-                                break;
-                            default:
-                                // Unrecognized children, including any with an attribute name such
-                                // as blank used as a tag, are consumed whole.
-                                reader.skip();
-                                // the skip already moved to the next node, so look at it without reading
-                                if (!reader.isEof()) {
-                                    // Makes the do loop recheck the node that skip landed on,
-                                    // which may be this element's own end tag.
-                                    restart = true;
-                                }
-                                break;
-                        }
-                        break;
-                    }
-
-                    default: {
-                        break;
-                    }
-                }
-            }
-
-            while (restart);
+        // Skipping an unknown child already moves to the node after it. That node is examined
+        // without another read, since it may be a known child or this element's own end tag.
+        boolean onNextNode = false;
+        while (onNextNode || reader.read()) {
+            onNextNode = false;
+
+            if (reader.getNodeType() == XmlReader.END_ELEMENT && StringHelper.areEqual(reader.getLocalName(), tagName)) {
+                return;
+            }
+            // Text, comments and other non-element nodes are dropped.
+            if (reader.getNodeType() != XmlReader.ELEMENT) {
+                continue;
+            }
+
+            switch (attributeNames.indexOf(reader.getLocalName())) {
+                case FILTER_CHILD:
+                    // The child reads itself from the current reader position, and the next read
+                    // moves on from wherever the child left the reader.
+                    this.filters.addItem(new FilterValueElement(reader));
+                    break;
+                case DATE_GROUP_ITEM_CHILD:
+                    this.dateGroupItems.addItem(new DateGroupingItem(reader));
+                    break;
+                default:
+                    // Unrecognized children, including any with an attribute name such as blank
+                    // used as a tag, are consumed whole.
+                    reader.skip();
+                    onNextNode = !reader.isEof();
+                    break;
+            }
         }
     }
 
